The new-admin field in a channel's settings can hold, and offer to submit, something other than the number the user entered. A '+' is accepted anywhere. It also counts towards the minimum length, so ten plus signs, or a '+' with only nine digits, enable the add button. Text that is too long is cut silently, leaving a different number ready to send. The field should allow '+' only in front, the button should require ten digits, and an entry over 14 characters should leave the field unchanged. A quick second press must never submit an empty number.

The input row turns typed text into a phone number in one expression: it converts to Latin digits, keeps digits and '+', and takes the first 14 characters. The add button then compares the length of the result with 10. Each step looks harmless, but together they let the field hold a value that is not a phone number, or not the user's phone number, while the button is enabled. Because this value names who becomes an admin of the channel, a wrong number matters more here than in a free-text field.

The first cause is that the filter treats '+' like a digit. It has a meaning only in front of the country code, yet '0912+3456789' is stored unchanged today. That string has 12 characters, so the button is enabled and the misplaced '+' goes to AddAdminAction. With the new lines the same text becomes '09123456789', which has 11 digits and can still be added. The position has to be judged after the other characters are filtered out, not on the raw text, so that '(+98) 912 345 6789' keeps its '+' although a bracket comes before it.

The second cause is that the minimum is a character count. '+989123456' has 10 characters but only 9 digits, and it enables the button, whereas '989123456', the same digits without the sign, does not. Ten plus signs enable it as well. Counting digits removes both cases. The consequence is that a '+' followed by exactly nine digits can no longer be submitted, although it can today. I accept that, because the bare nine-digit form is already refused and the sign adds no information about whether the number is complete.

The third cause is take(14). Suppose the field holds '00989123456789', which is exactly 14 characters, and the user puts a '+' in front. The present line stores '+0098912345678': the final 9 is gone, and the button stays enabled. Pasting '0098 0912 345 6789' does the same, since its 15 digits are cut to '00980912345678'. In both cases the submitted number is one that nobody entered. With the new lines, neither change is taken over, so the first field still holds '00989123456789' and the paste leaves whatever was there before.

I considered letting the field hold the long text and disabling the button until it is shortened. That would show the user more, but the value could then grow without bound, and a disabled button without an explanation is not clearer than an unchanged field. Raising the limit would only move the point at which digits disappear. Keeping the previous value matches what the user already sees when typing at the end of a full field: the extra digit does not appear. I also leave the maximum at 14 characters with the '+' included, because the server side may rely on that length.

The rules go into two small private functions next to the composable. editAdminPhone takes the current value and the typed text and returns what the field should hold next, and isCompleteAdminPhone decides whether a value may be sent. The current value has to be a parameter because rejecting an entry means returning it. Two named constants hold the limits, since one counts characters and the other counts digits, and that difference is easy to lose when both are bare numbers in separate expressions.

There is a related gap in the press handler. The button is enabled through canAdd, which is computed during composition, while the handler reads newAdmin.value when the press arrives. The first press clears the field, but a second one that lands before recomposition still meets an enabled button, copies an empty string and launches AddAdminAction with it. Checking the copied value with isCompleteAdminPhone inside the handler closes this gap, because the check and the launch then use the same string. The field is still cleared before the coroutine starts.

Some cases must keep working. A lone '+' has to be accepted, otherwise nobody could begin typing an international number, and the function returns '+' for it. An empty text gives an empty value, so the field can be cleared. '+1 555-0100' still becomes '+15550100', which has 8 digits and leaves the button disabled. One assumption remains: the caller's state probably starts empty, because a seeded value well over 14 characters could only be changed by an entry that fits the limit.

The comments have to follow the behaviour. The one above canAdd explains that the '+' is counted, which stops being true, and the one in the press handler credits the emptied field alone with stopping a second press. The header also speaks of both helpers sharing the state, which becomes ambiguous once the file has functions of its own, so it should name AdminRowContent and AddAdminAction directly.

A test should drive the field and check the resulting state together with the button. The useful inputs are '0912+3456789', which gives '09123456789'; '+989123456', which stays disabled, against '+9891234567', which is enabled; and a '+' placed before '00989123456789', which changes nothing. Two presses delivered before recomposition should start exactly one launch. It still has to be checked that Field redraws the old text when its value does not change after onChange, which a wrapper around the standard Compose text field probably does.

@@ -2,8 +2,9 @@
  * Renders the admin section of a channel's settings inside a column: one row per admin grant,
  * followed by an input row for adding a new admin by phone number. Each existing row gets its
  * trailing controls from AdminRowContent. The add button hands the typed number to AddAdminAction
- * on appScope. The admins list and the newAdmin field are state owned by the caller and shared
- * with both helpers.
+ * on appScope, and only when that number is complete: editAdminPhone decides what the field may
+ * hold, and isCompleteAdminPhone decides when it may be sent. The admins list and the newAdmin
+ * field are state owned by the caller; the list is shared with AdminRowContent and AddAdminAction.
  */
 package com.lanvinix.marketpulse.v6.server
 
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Limits for a new admin's number. The maximum counts every stored character, including a leading
+// '+'. The minimum counts digits only.
+private const val ADMIN_PHONE_MAX_CHARS = 14
+private const val ADMIN_PHONE_MIN_DIGITS = 10
+
 // ───── مدیران — شماره‌های دارای admin_grant ───────────────────
 @Composable
 fun ColumnScope.AdminsGroupContent(
@@ -65,30 +71,48 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) {
-            // Input is passed through latinDigits, then reduced to digits and '+' and cut to 14
-            // characters, so '+1 555-0100' is stored as '+15550100'.
+            // The input is reduced to a plain number, so '+1 555-0100' is stored as '+15550100'.
+            // An entry that is too long leaves the stored number as it was.
             Field(
                 newAdmin.value,
-                onChange = { v -> newAdmin.value = latinDigits(v).filter { it.isDigit() || it == '+' }.take(14) },
+                onChange = { v -> newAdmin.value = editAdminPhone(newAdmin.value, v) },
                 hint = tr("شماره موبایل مدیر تازه", "New admin's mobile number"),
                 singleLine = true, phone = true,
             )
         }
         HSpace(10.dp)
-        // The count includes a leading '+', so '+98912345' (9 characters) keeps the button
-        // disabled.
-        val canAdd = newAdmin.value.length >= 10
+        // Only digits count, so '+989123456' (9 digits) keeps the button disabled just as
+        // '989123456' does.
+        val canAdd = isCompleteAdminPhone(newAdmin.value)
         Box(
             Modifier.size(44.dp).clip(CircleShape)
                 .background(if (canAdd) accent else TgC.chip)
                 .press(canAdd) {
                     // The number is copied and the field cleared before launching, so the
-                    // coroutine works on a fixed value and the emptied field disables the button
-                    // against a second press.
-                    val p = newAdmin.value; newAdmin.value = ""
-                    appScope.launch { AddAdminAction(ctx, channelId, p, admins, vm).invoke() }
+                    // coroutine works on a fixed value. The copy is checked again because a
+                    // second press can arrive before recomposition disables the button; it then
+                    // finds the field empty and does nothing.
+                    val p = newAdmin.value
+                    if (isCompleteAdminPhone(p)) {
+                        newAdmin.value = ""
+                        appScope.launch { AddAdminAction(ctx, channelId, p, admins, vm).invoke() }
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) { TgIcon(TgIcons.add, Color.White, 24.dp) }
     }
 }
+
+// Returns what the field holds after the user changes it from current to input. Digits become
+// Latin, and a '+' survives only in front of all digits. A result over the maximum is refused as a
+// whole, because cutting it would leave a different number that still looks complete.
+private fun editAdminPhone(current: String, input: String): String {
+    val kept = latinDigits(input).filter { it.isDigit() || it == '+' }
+    val digits = kept.filter { it.isDigit() }
+    val phone = if (kept.startsWith('+')) "+$digits" else digits
+    return if (phone.length <= ADMIN_PHONE_MAX_CHARS) phone else current
+}
+
+// True when the number has enough digits to be sent; a leading '+' does not count.
+private fun isCompleteAdminPhone(phone: String): Boolean =
+    phone.count { it.isDigit() } >= ADMIN_PHONE_MIN_DIGITS
